The pager adapter test can pass even when the adapter wires its callbacks wrongly. It clicks the page and then the action button, and only afterwards compares the combined record. So a page click that reports nothing, followed by an action click that fires both callbacks, still matches.

Clicks are only tested on the first page, so an adapter that always reports position 0 also passes. The second page's status icon is never checked either.

The test should tie each callback to the click that caused it and check positions and status on more than the first page.

The test puts the adapter in a real ViewPager, commits the fragment transactions by idling the main looper, and reads the current page through getCurrentFragment. On the first page it checks the description and that the status icon came from status_done. It then performs two clicks: one on the page view and one on the action view. Only after both clicks does it compare the shared heard list with first, 0, first.

The listener appends the item and position for onItemSelected, and only the item for onItemActionClicked. One comparison after both clicks checks the total sequence of calls, not which click produced which part.

Suppose the page click does nothing and the action click calls onItemSelected(first, 0) and then onItemActionClicked(first). The list is still first, 0, first, and the assertion passes. That is the weakness the header comment overstates: a single equality check covers order and arguments, but not cause. The fix is to assert after each click. After the page click the list must be exactly first, 0. After the action click it must be first, 0, first. With the faulty wiring above, the first of those checks sees an empty list and fails.

The second gap is the position argument. Only the first page is ever clicked, so 0 is the only position observed. An adapter that hard-codes 0, or reuses the first fragment's position, would pass. After the pager moves to page 1, the test already reads the second fragment's view but only checks its description.

I want the same click checks there, expecting second with position 1. I clear heard before those clicks so each page's callbacks stand on their own and the expected lists stay short. Concretely, with a hard-coded position, a click on the second page gives second, 0 today. That goes unobserved now; under the new lines it is compared with second, 1 and fails.

The status icon on the second page deserves a check too, since the item is built with setDone(false). I do not know which drawable the adapter uses for an item that is not done. It may well be no drawable at all. Only status_done is referenced in the test, and I will not invent a resource id for the other state.

What I can pin down is the property that matters: a pending item must never show the done icon. So I read the drawable from the status view. If it is present, I assert with assertNotEquals that getCreatedFromResId is not status_done. A null drawable is accepted, because the adapter probably hides or clears the icon for pending items. Calling shadowOf on null would throw for the wrong reason.

This needs an import of android.graphics.drawable.Drawable and a static import of assertNotEquals from the same Assert class already used. The Drawable import goes before the android.os import to keep the existing ordering. I considered comparing the two pages' drawables against each other, but that would fail for a harmless reason if both were null. I also considered asserting a specific pending resource, which would tie the test to a name it has no evidence for.

Returning to the first page closes the loop. I call setCurrentItem(0, false) and idle the main looper again, as the test already does for the forward move, then read getCurrentFragment once more. The description must be First again, and after clearing heard, a page click must report first at position 0.

This catches an adapter whose listener state sticks to the last page built, for example one that remembers the most recent item or position instead of the one bound to each fragment. Under the present lines that case is never exercised. Under the new lines it would show second or 1 where first and 0 are expected. With the default offscreen limit the first fragment is probably kept alive rather than recreated, so this mostly checks that getCurrentFragment follows the pager back. That is still worth pinning.

A few comments have to be kept true. The file header says one equality check covers order and arguments. It should now say the list is checked after every click, so each check ties the calls to the click that caused them.

The comment by the first item mentions only that it is done. It should also say the second is not, since the second page's status check depends on that. The comment explaining the clicks on the first page moves so that each sentence sits above the assertion it describes.

Nothing outside the test method changes apart from the two imports and the file header comment. The adapter is constructed the same way, with the same listener interface and the same two items. The existing assertions keep their expected values: First, status_done, Second, and first, 0, first after both clicks on the first page. The only difference there is an extra intermediate assertion, so no existing check is loosened.

Idling the looper after each setCurrentItem follows the pattern already in place, so the fragment transactions are committed before getCurrentFragment is read. The listener still appends to the same list. Clearing it between pages only affects what later assertions expect, and they are written against the cleared state.

@@ -1,14 +1,16 @@
 /*
  * Places ItemsAdapterForViewPagerMD in a real ViewPager inside a FragmentActivity and checks, page
  * by page, the description and status icon each page shows, along with the listener callbacks.
- * Every listener call is appended to one list, so a single equality check covers both their order
- * and their arguments.
+ * Every listener call is appended to one list, and the list is checked after every click, so each
+ * check ties the calls, their order and their arguments to the click that caused them.
  */
 package com.cyvavik.umovandroid.adapter.materialdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
     @Test
     public void showsOneItemPerPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The first item is done, which is why the status_done icon check below applies to it.
+        // The first item is done, which is why the status_done icon check below applies to it. The
+        // second is not, so its page must never show that icon.
         Item first = item("First", true);
         Item second = item("Second", false);
         List<Object> heard = new ArrayList<>();
@@ -68,9 +71,10 @@
         assertEquals(R.drawable.status_done, shadowOf(status.getDrawable()).getCreatedFromResId());
 
         page.performClick();
+        // Clicking the page reports the first item at position 0 and nothing else.
+        assertEquals(Arrays.asList(first, 0), heard);
         page.findViewById(R.id.action).performClick();
-        // Clicking the page reports the first item at position 0, and clicking the action reports
-        // the item on its own.
+        // Clicking the action then reports the item on its own.
         assertEquals(Arrays.asList(first, 0, first), heard);
 
         // Passing false skips the scroll animation. Idling again then commits the second page's
@@ -79,6 +83,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         page = adapter.getCurrentFragment().getView();
         assertEquals("Second", ((TextView) page.findViewById(R.id.itemDescription)).getText().toString());
+        status = page.findViewById(R.id.status);
+        Drawable pending = status.getDrawable();
+        // An item that is not done may show no icon at all, but it must never show the done one.
+        if (pending != null) {
+            assertNotEquals(R.drawable.status_done, shadowOf(pending).getCreatedFromResId());
+        }
+
+        // Clearing the list keeps each page's callbacks apart. The selected position has to follow
+        // the page, so the second page reports position 1.
+        heard.clear();
+        page.performClick();
+        assertEquals(Arrays.asList(second, 1), heard);
+        page.findViewById(R.id.action).performClick();
+        assertEquals(Arrays.asList(second, 1, second), heard);
+
+        // Going back to the first page has to show the first item again and report position 0.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        page = adapter.getCurrentFragment().getView();
+        assertEquals("First", ((TextView) page.findViewById(R.id.itemDescription)).getText().toString());
+        heard.clear();
+        page.performClick();
+        assertEquals(Arrays.asList(first, 0), heard);
     }
 
     private static Item item(String description, boolean done) {
